When a stored map only refers to an external map file and that file cannot be read, the lookup still hands back the bytes of the file name as if they were the map. A failed read should yield no map data, so that callers never try to use a file name as a transformation.

The blob in the TRANSFORMMAP column has two meanings. For names ending in one of the known extensions it is the map itself; for any other name it is a file name that gets resolved against the configured location. The present code puts the blob bytes into the data field straight away, before it knows which case applies, and only later overwrites them with the result of Util.readFile. If that call throws, the overwrite never happens and the field still holds the file name.

MapServiceImpl takes the byte array from read as its XSLT file, so the leftover matters. The read methods probably catch the exception, record an error and return whatever the data field contains, which still has to be checked. A caller that only looks at the array then sees a plausible non-null result and fails later, far from the real cause.

I want the field to change only once the content is complete. Holding the bytes in a local variable and assigning data after the reference has been resolved does that for every failure in between, including one while the path is being built. Setting data to null just before the file is read would also work for that one call, but it keeps the field in a half-finished state and relies on remembering the reset. The separate allocation of a byte array goes too, since getBytes supplies its own.

Take a location of /opt/maps and a blob holding map1.bin. If /opt/maps/map1.bin is missing and readFile throws, data ends up today as the eight bytes of map1.bin; afterwards it keeps its earlier value, null once the caller has reset it. If the file exists, data is its contents either way. An inline .xsl map still yields the blob bytes, and a path-only request still sets filePath and leaves the blob bytes in data. A test should pin the missing-file case, with the readable reference and the inline map beside it.

@@ -264,9 +264,10 @@
                 if (blob == null) {
                     throw new Exception("The ResultSet does not contain the source data");
                 } 
-                data = new byte[(int) blob.length()];
+                // The blob may only name the map file, so it is held locally. The data field is set
+                // once the content is complete and stays untouched if a step below fails.
                 // Blob positions start at 1, so this takes the whole blob.
-                data = blob.getBytes(1, (int) blob.length());
+                byte[] content = blob.getBytes(1, (int) blob.length());
                 if (transformMapFileName != null && 
                 		!transformMapFileName.endsWith(WDI_MAP_EXTN) &&
                 		!transformMapFileName.endsWith(XSL_MAP_EXTN) &&
@@ -274,13 +275,14 @@
                     // For example, a location of "/opt/maps" and blob bytes "map1.bin" give
                     // "/opt/maps/map1.bin". The bytes are decoded with the platform default
                     // charset.
-                    filePath = new File(property.getProp(WTX_MAP_LOCATION),new String(data)).getAbsolutePath();
+                    filePath = new File(property.getProp(WTX_MAP_LOCATION),new String(content)).getAbsolutePath();
                 	if (!mapFilePath) {
-                            // data is replaced by the referenced file's contents. When only the
-                            // path is wanted, data keeps the blob bytes.
-                            data = Util.readFile(filePath);
+                            // content is replaced by the referenced file's contents. When only the
+                            // path is wanted, content keeps the blob bytes.
+                            content = Util.readFile(filePath);
                 	}
                 }
+                data = content;
             } else {
                 DebugLogger.warn(sourceClass, sourceMethod, "No ResultSet found for sourceId=" + sourceId
                         + ", sourceName=" + sourceName);
